The settings tests confirm that picking an engine type writes "7" to the shared preferences. Nothing checks that the settings screen shows that choice when it is opened again. Users see the list, not the stored string, so a saved model that fails to reappear would go unnoticed. A test should cover this.

The engine-type test taps the `engine_type` row and picks the seventh dialog item. It then checks the toast and reads the raw string from the default shared preferences, expecting "7". Checking storage alone leaves a gap. The `ListPreference` on a later screen could ignore the stored value, for example if the activity resets it when created or persists under another key. The test would still pass. What a user relies on is seeing the chosen model the next time the settings open.

I want a separate test that makes the same choice and then creates a second `PluginActivity` with `Robolectric.setupActivity`. That mirrors reopening the screen, and it reads the same default shared preferences within the test. I could reuse the field `activity` and only re-query its preference, but that object already holds the value in memory from the dialog. It proves nothing about a fresh screen. A new instance does. I keep it in its own test rather than adding to the existing one, so a failure points at restoring the value and not at the list contents or the toast.

On the reopened screen I look up `engine_type` with `findPreference`. I check `getValue()` and also `getEntry()`, which is the text the row shows. The existing test already ties entry index i to `ProfileFactory.createProfile(i + 1).getModelName()`. So item 6 has value "7", and the shown entry must equal the model name of profile 7. Today a fresh screen is inspected only before any choice is made. With the new test it must report value "7" and that model name, where the default shown before any choice is value "1".

The dialog tap is driven exactly as in the existing test, with the latest alert dialog, `clickOnItem(6)` and a main-looper idle, so the value is stored before the second activity is built. The header comment lists what the tests check, so it has to mention this new case as well. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's settings screen under Robolectric. Each test taps one preference through
- * click, then checks either the engine-type list and its saved choice or the intent the screen
- * starts. click goes through the screen's root adapter as a row tap would. It then idles the main
+ * click, then checks the engine-type list and its saved choice, that a newly created screen shows
+ * that saved choice, or the intent the screen starts. click goes through the screen's root adapter
+ * as a row tap would. It then idles the main
  * looper, so dialogs, toasts and intents posted by the tap exist before the assertions run.
  */
 package com.weltatia.nsadvancedlite;
@@ -86,4 +87,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.weltatia.niadvanced", intent.getDataString());
     }
+
+    @Test
+    public void aSavedEngineTypeIsShownWhenTheScreenIsOpenedAgain() {
+        click("engine_type");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity reads the same default shared preferences, as reopening the settings
+        // screen would, so it must show the seventh model rather than the default.
+        PluginActivity reopened = Robolectric.setupActivity(PluginActivity.class);
+        ListPreference engineType = (ListPreference) reopened.findPreference("engine_type");
+
+        assertEquals("7", engineType.getValue());
+        assertEquals(ProfileFactory.createProfile(7).getModelName(), engineType.getEntry().toString());
+    }
 }
